Two settings switches on the settings tab can claim to be on when the thing they depend on is missing. If "return to launcher" is turned on while the accessibility service is off and the user presses Cancel in the dialog that follows, the switch stays on and the choice is saved as on. Turning that switch off while the service is off also brings up the same "open settings" dialog, which makes no sense. The notification widget switch stays on even when notification access was never granted, so the widget appears enabled but cannot work. Both switches should only show as on when their requirement is met, and declining the prompt should leave the option off.

Two of the switches on this tab depend on something outside the app: "return_launcher" needs the SplitScreenService accessibility service, and "widget_notification" needs the package to be a granted notification listener. The code already handles the first one partly. At the top of loadShareInput, when ServiceManager.isAccessibilitySettingsOn is false, "return_launcher" is forced to false before the switch reads it, so the switch never comes up checked without the service. The notification widget has no such check. loadShareInput simply reads "widget_notification" with a default of false and sets the switch from it, whether or not access was ever granted.

The returnLauncher listener has two gaps of its own. It saves isChecked first and then, whenever the service is off, shows an AlertDialog whose negative button is passed null. So if the service is off and the user turns the switch on and presses Cancel, the dialog closes, the switch stays checked and the preference stays true. The dialog is also shown no matter which way the switch moved. Turning the switch off while the service is off still raises the "open settings" prompt, even though nothing needs the service at that point.

The wanted behaviour is the same rule for both switches: show as on only when the requirement holds, and treat a refusal as off. For "return to launcher" this means the dialog appears only when the switch goes on, and Cancel turns it off again. For the notification widget it means loadShareInput resets "widget_notification" to false when access is missing, in the same way it already does for "return_launcher".

For the Cancel button I give the negative button a listener that dismisses the dialog and calls root.returnLauncher.setChecked(false), and I do not write the preference directly. setChecked fires the switch's own listener, which saves false through sharedClass.set, so there is one place that stores the value. That is also why the condition has to become isChecked together with the service check. Without it, the programmatic setChecked(false) would run the listener with the service still off and open the dialog a second time. With the isChecked guard, the call with false only stores the value and stops. The positive button stays as it is. The switch stays on while the user visits accessibility settings, and if the service is still off afterwards the existing reset in loadShareInput takes care of it.

For the notification side, the "is this package a granted listener" test currently sits inside openNotificationListenerSettings. I move it into a small private helper, isNotificationListenerEnabled, which returns whether NotificationManagerCompat.getEnabledListenerPackages contains the package name. openNotificationListenerSettings then calls the helper, and loadShareInput calls it too. This avoids having two copies of the same expression that could drift apart. The helper is private, and openNotificationListenerSettings keeps its public final signature and behaviour, so nothing outside the file is affected. The fragment is still built through the no-argument constructor, which does not change.

I considered showing an explanatory dialog for the notification switch in place of jumping straight to system settings, to mirror the return-launcher flow. That would need a new message string, though, and this change should stay within the existing resources. Resetting on load is enough to stop the switch from claiming to be on. The listener's comment, which says settings open only when the switch is turned on and only if access is not already granted, stays accurate.

Some edge cases. loadShareInput calls setChecked on the switches. If eventInput has already attached the listeners by then, setChecked(false) on the notification switch fires its listener with false. That only saves false and does not open settings, because the listener acts only when isChecked is true. The same holds for returnLauncher once the isChecked guard is in place, and this also removes a case where the reset on load could have raised the dialog. If the user grants notification access and comes back, the helper returns true, nothing is reset, and the stored true is shown. Whether loadShareInput runs again after returning from system settings depends on InterfaceFragments. It probably runs when the fragment is shown again, but that still has to be checked. If it does not, the reset happens on the next visit to the tab.

Two examples. Service off, user turns "return to launcher" on and presses Cancel: today the preference ends as true and the switch is checked. With the change, the Cancel handler unchecks the switch, the listener saves false, and no second dialog appears. Service off, user turns the already-checked switch off: today the dialog appears. Now nothing appears and false is saved. For the notification widget, with "widget_notification" stored as true and no listener access, the switch currently shows on. With the change, loadShareInput stores false and the switch shows off.

The comments have to match the new behaviour. The class javadoc should say that load also resets permission-dependent options. The comment above the returnLauncher listener should say that the dialog appears only when the switch is turned on and that Cancel reverts it. A new comment beside the notification reset should explain why it is there.

A test should check four things. With the service off, turning the switch on and cancelling leaves "return_launcher" false and opens exactly one dialog. Turning the switch off with the service off opens no dialog. With listener access missing, loading leaves "widget_notification" false. With access granted, a stored true survives loading.

@@ -24,7 +24,8 @@
 
 /**
  * Settings tab. loadShareInput fills the widgets from preferences, and eventInput attaches the
- * listeners that write changes back.
+ * listeners that write changes back. Options that need an outside permission (accessibility
+ * service, notification access) are reset to off on load while that permission is missing.
  */
 public class ListSettingsFavorite extends InterfaceFragments {
 
@@ -42,6 +43,11 @@
         // switch below never shows as on without the service.
         if (!ServiceManager.isAccessibilitySettingsOn(mContext, SplitScreenService.class)) {
             sharedClass.set("return_launcher",false);
+        }
+        // Likewise, "widget_notification" is forced back to false while this package has no
+        // notification listener access, so that switch never shows as on without it either.
+        if (!isNotificationListenerEnabled()) {
+            sharedClass.set("widget_notification", false);
         }
 
         root.openLeftDrawerOnStart.setChecked(sharedClass.get("open_left_drawer_on_start", true)); //По умолчанию значение == true
@@ -121,12 +127,13 @@
                 root.widgetClock.setChecked(true);
         });
 
-        // The choice is saved even when the service is off. The dialog then points to
-        // accessibility settings, and the next loadShareInput resets it to false if the service is
-        // still off.
+        // The choice is saved even when the service is off. Turning the switch on without the
+        // service opens a dialog that points to accessibility settings; cancelling it turns the
+        // switch back off. If settings are opened but the service is still off, the next
+        // loadShareInput resets it to false. Turning the switch off never shows the dialog.
         root.returnLauncher.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             sharedClass.set("return_launcher", isChecked);
-            if (!ServiceManager.isAccessibilitySettingsOn(mContext, SplitScreenService.class)) {
+            if (isChecked && !ServiceManager.isAccessibilitySettingsOn(mContext, SplitScreenService.class)) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 // set dialog message
                 alertDialogBuilder
@@ -140,7 +147,13 @@
                                             Settings.ACTION_ACCESSIBILITY_SETTINGS);
                                     mContext.startActivity(intent);
                                 });
-                alertDialogBuilder.setNegativeButton(mContext.getText(R.string.cancel), null);
+                // Declining leaves the option off. setChecked(false) goes through this listener
+                // again, which saves false and skips the dialog because isChecked is false.
+                alertDialogBuilder.setNegativeButton(mContext.getText(R.string.cancel),
+                        (dialog, id) -> {
+                            dialog.dismiss();
+                            root.returnLauncher.setChecked(false);
+                        });
                 alertDialogBuilder.show();
             }
 
@@ -164,10 +177,17 @@
 
     @SuppressLint("InlinedApi")
     public final void openNotificationListenerSettings(){
-        if (!NotificationManagerCompat.getEnabledListenerPackages(mContext).
-                contains(mContext.getPackageName())) {
+        if (!isNotificationListenerEnabled()) {
             //Setup the notification listener permission if it is not available
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
     }
+
+    /**
+     * Whether this package is currently a granted notification listener.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(mContext).
+                contains(mContext.getPackageName());
+    }
 }
